When a sign-up response reports an error but carries no text meant for the user, the verification sheet shows nothing. The sign-up has been rejected, yet the user gets no sign of it and cannot tell whether to try again. A failed request without a usable message already shows the generic error text, so the two cases are inconsistent.

A sign-up response that contains an error should always produce a message: its own visible text if there is one, otherwise the same generic text. Responses without an error, and the messages for failed requests, should behave as they do now.

The sign-up responses that matter here are those that do not lead to onVerificationRequired. For them, handleAuthResponse reads response.error?.visible and calls showError6 only inside a let on that value. If error is null, or visible is null, the chain ends and the method returns without telling the view anything. The comment above it states this openly, so the silence is deliberate, but it makes no distinction between a response with nothing to report and one that reports an error without a text.

The failure path in handleResult already treats the same situation differently. For a failed SignUpAction or VerifyRequestCall it takes the message from ErrorUtils.getErrorMessage, and when that is null it uses R.string.error_message. So a request that fails without a message still gives the user a generic text, while a response that contains an error without a message gives none. The string resource and the view method I need are therefore both in use already.

I can't simply put the fallback behind the existing expression. A SignUpResponse that needs no verification and contains no error can presumably reach the same branch, because the header comment reserves onVerificationRequired for error-free responses that need verification. With an unconditional fallback, such a successful sign-up would show an error. The containsError flag is what separates the two cases, so it has to decide whether the generic text may appear.

The condition I want is containsError, or a visible text that is not null. The second half keeps a current result: a response that carries visible text shows it today whatever containsError says, and I have no reason to suppress that. Testing containsError alone would be shorter, but it would silently drop the text if the flag and the error object ever disagree.

Take a response with containsError true and an error whose visible is null. The present lines make no showError6 call, while the new lines call it with the string behind R.string.error_message. With visible set to "Email already registered", both versions show exactly that text. With containsError false and error null, both show nothing.

The fallback would now be written out in three places: the SignUpAction branch, the VerifyRequestCall branch and the response branch. The first two are already identical apart from the name of a local variable. I prefer one private function, showErrorOrFallback, which takes a nullable message, looks up the current view and substitutes the generic string. The two failure branches then become a single branch matching either type, and the empty else still leaves other failures without a message. One small difference is that getErrorMessage now runs before this last view lookup instead of after it. That should not matter, because it only produces the text, and without a view the function still shows nothing.

Only null counts as a missing text. An empty visible string is passed on as it is today, since the failure path also falls back on null alone, and treating blank text as missing would be a separate decision about what the server means by it. The header comment and the comment in the response branch both describe the old rule, so they have to change too. The constructor and the public members keep their signatures, so the dependency injection code that builds the view model with two arguments needs no change.

A test should pass sign-up responses through authResponseObserver with a view attached and check the showError6 calls. The cases to pin down are an error with visible text, an error with null visible text, a null error object with containsError true, and an error-free response that needs no verification, which must stay silent. For resultObserver, a failed SignUpAction and a failed VerifyRequestCall should each still show the ErrorUtils message, or the generic one when it is null. A response that contains an error while no view is attached should do nothing and not throw.

@@ -4,8 +4,9 @@
  * the repository's state pair. resultObserver turns request status into loading and navigation
  * callbacks, and it shows failure text for sign-up and verify requests. authResponseObserver calls
  * onVerificationRequired for a VerificationResponse, or for an error-free SignUpResponse that
- * needs verification. For other sign-up responses it shows the visible error text. Every view call
- * goes through currentView() and is skipped when no view is attached.
+ * needs verification. For other sign-up responses it shows the visible error text, or
+ * R.string.error_message when the response contains an error without such text. Every view
+ * call goes through currentView() and is skipped when no view is attached.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.verification
 
@@ -76,23 +77,10 @@
                             // ErrorUtils message, or R.string.error_message when that is null.
                             // Failures carrying any other data show nothing.
                             when (resource.data) {
-                                is SignUpAction -> {
-                                    val view2 = currentView() as VerificationView?
-                                    if (view2 != null) {
-                                        view2.showError6(
-                                            ErrorUtils.getErrorMessage(throwable, context)
-                                                ?: context.resources.getString(R.string.error_message)
-                                        )
-                                    }
-                                }
-                                is VerifyRequestCall -> {
-                                    val view5 = currentView() as VerificationView?
-                                    if (view5 != null) {
-                                        view5.showError6(
-                                            ErrorUtils.getErrorMessage(throwable, context)
-                                                ?: context.resources.getString(R.string.error_message)
-                                        )
-                                    }
+                                is SignUpAction, is VerifyRequestCall -> {
+                                    showErrorOrFallback(
+                                        ErrorUtils.getErrorMessage(throwable, context)
+                                    )
                                 }
                                 else -> {}
                             }
@@ -116,6 +104,16 @@
      */
     val resultObserver = Observer { r: Resource<*> -> this.handleResult(r) }
 
+    /**
+     * Shows the message, or R.string.error_message when it is null.
+     */
+    private fun showErrorOrFallback(message: String?) {
+        val view = currentView() as VerificationView?
+        if (view != null) {
+            view.showError6(message ?: context.resources.getString(R.string.error_message))
+        }
+    }
+
     private fun handleAuthResponse(response: AuthResponse) {
         // Response types other than these two are ignored.
         when (response) {
@@ -136,11 +134,11 @@
                         return
                     }
                 } else {
-                    // A null error or null visible text shows nothing. The view is checked through
-                    // the safe call.
-                    response.error?.visible?.let { error: String ->
-                        val view5 = currentView() as VerificationView?
-                        view5?.showError6(error)
+                    // A response that contains an error always shows a message, the generic one
+                    // if it has no visible text. Without an error, only visible text is shown.
+                    val visibleError = response.error?.visible
+                    if (response.containsError || visibleError != null) {
+                        showErrorOrFallback(visibleError)
                     }
                     return
                 }
